On the active mudik ticket list, the shimmer placeholder can cover content the user already has. If a refresh fails and the user later comes back to the screen, the automatic reload draws the shimmer over the existing rows or over the empty image. Pulling to refresh while the first load is still running can also leave the shimmer and the swipe spinner showing together. The shimmer should appear only until a load has succeeded. Later reloads should keep the current content in view, including the empty image if the view is recreated, and show just the spinner.

The Loading branch of the observer asks one question today: is `swipeRefresh` already refreshing? If it is not, the branch starts the shimmer and makes it visible. That is right for a first load, when there is nothing to look at, but the branch never considers whether an earlier load has already put rows or the empty image on the screen.

That gap is reachable through `onResume`. Its comment says that a Success held by the view model is reused, while any other state, such as Error, triggers a new request. So I take a list of three tickets whose pull-to-refresh fails. The Error branch hides the shimmer, turns the spinner off and shows the snackbar, and it leaves the three rows alone. When the user leaves and returns, the reload starts with `isRefreshing` false, and the shimmer becomes visible although the three rows are still there. With an empty list, the same path puts the shimmer and `imageEmpty` up at the same time.

The second gap concerns the pull itself. The refresh listener only calls `historyActive()`, on the assumption that the spinner is the sole indicator. During a first load the shimmer is already visible when the user pulls, and nothing in the Loading branch takes it down, because a refreshing spinner makes the branch do nothing. If the flow is a `StateFlow`, as its `value` property suggests, a second equal Loading may not be delivered at all. The listener therefore has to hide the shimmer itself and cannot leave that to the observer.

What the Loading branch lacks is knowledge of the last successful load, so I keep that on the fragment as a nullable Boolean, `isListEmpty`. Null means that no load has succeeded yet, false means that rows were returned, and true means that zero transactions were returned. Success is the only state that writes it. A failed reload therefore does not erase what is known about the content still on the screen.

I consider asking the adapter for its item count instead, but that answers only half of the question. A count of zero does not distinguish a list that has never loaded from one that loaded and was empty, and those two cases need different indicators. Reading the visibility of `imageEmpty` would fill that hole, but it would make the logic depend on whatever visibility the layout starts with. Hiding the empty image whenever the shimmer starts is also tempting, but a failed reload would then end on a blank screen where the user previously had a clear answer.

With the field in place, the Loading branch still does nothing when the spinner is already refreshing. Otherwise it shows the shimmer if `isListEmpty` is null, and for any other value it hides the shimmer and turns the spinner on. In the three-ticket example, `isListEmpty` is false after the first Success and stays false through the Error. The reload on return then sets `isRefreshing` to true and leaves the rows uncovered. If the very first load fails, `isListEmpty` is still null, so the next attempt shows the shimmer as it does now. Setting `isRefreshing` from code does not invoke the refresh listener, so this does not cause another request.

The fragment can outlive its view, which matters for the empty image. If the view is recreated after an empty Success and the state is now Error or Loading, nothing in the present observer makes `imageEmpty` visible in the new view. I therefore apply the image's visibility from `isListEmpty` in `initViews` as well as on Success, through one small function. Before any successful load this sets the image to `View.GONE`, which fits its meaning, because it should appear only when a load really returned nothing.

The result callback needs the same care as the pull. It turns the spinner on before it calls `historyActive()`, so that the Loading branch skips the shimmer, but it does not remove a shimmer that is already up. That can probably happen when the fragment is recreated while a ticket screen is open and a load is under way when the result arrives. Hiding the shimmer there costs one call, and the order of spinner first and request second stays as it is.

Success and Error both stop the shimmer and set it to `View.GONE` with the same two lines. Since the pull, the callback and the Loading branch now need that pair too, I move it into a private `hideShimmer()`. The snackbar, the call to `addAll` and the reset of the spinner keep their present behaviour, and the condition for making a request in `onResume` does not change. The class comment describes the old shimmer rule, so it has to state the new one.

A test should drive the observer through Loading, Success with one item, Error and Loading, and check that the shimmer stays hidden and the spinner is on at the end. The same sequence with an empty list should also leave `imageEmpty` visible. A sequence of Loading, Error and Loading should end with the shimmer visible and the spinner off. One more case should trigger a pull during the first Loading and check that only the spinner remains, without relying on another Loading being delivered.

@@ -2,8 +2,9 @@
  * Shows the list of active mudik ticket transactions and opens a ticket's screen when a row is
  * tapped. Loading goes through the activity-scoped view model: onResume, pull-to-refresh and a
  * successful return from a ticket screen all call historyActive(), and the observer on the
- * historyActive flow turns each Resource state into UI. While loading, a shimmer placeholder
- * appears unless the swipe spinner is already showing. Success fills the adapter and shows the
+ * historyActive flow turns each Resource state into UI. Until a load has succeeded, loading shows
+ * a shimmer placeholder unless the swipe spinner is already showing. Later reloads keep the rows
+ * or the empty image in view and show only the spinner. Success fills the adapter and shows the
  * empty image for an empty list, and errors show a snackbar.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik.history.tab
@@ -37,6 +38,10 @@
     @Inject
     lateinit var mudikHistoryAdapter: MudikHistoryAdapter
 
+    // Whether the last successful load returned no transactions, or null while no load has
+    // succeeded. Kept on the fragment so that a recreated view can show the empty image again.
+    private var isListEmpty: Boolean? = null
+
     // Scoped to the host activity, so this state is shared with other fragments of that activity
     // and survives this fragment's view being recreated.
     private val viewModel: MudikHistoryViewModel by activityViewModels()
@@ -49,6 +54,7 @@
             // Set before reloading so the Loading branch sees an active spinner and skips the
             // shimmer.
             binding.swipeRefresh.isRefreshing = true
+            hideShimmer()
             viewModel.historyActive()
             viewModel.onRefreshList(true)
         }
@@ -64,10 +70,15 @@
             setAdapter(adapter)
         }
 
+        renderEmptyImage()
+
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.colorPrimary)
             // The spinner is already showing here, so the Loading state only keeps that indicator.
             setOnRefreshListener {
+                // The first load may still be showing the shimmer, and a repeated Loading state
+                // may not reach the observer, so the shimmer is hidden here.
+                hideShimmer()
                 viewModel.historyActive()
             }
         }
@@ -81,23 +92,27 @@
                         // Prevents two loading indicators at once when the reload came from a
                         // swipe.
                         if (!binding.swipeRefresh.isRefreshing) {
-                            binding.shimmer.startShimmer()
-                            binding.shimmer.visibility = View.VISIBLE
+                            if (isListEmpty == null) {
+                                binding.shimmer.startShimmer()
+                                binding.shimmer.visibility = View.VISIBLE
+                            } else {
+                                // Rows or the empty image are already in view, for example when
+                                // onResume reloads after a failed refresh, so they stay uncovered.
+                                hideShimmer()
+                                binding.swipeRefresh.isRefreshing = true
+                            }
                         }
                     }
                     is Resource.Success -> {
-                        binding.shimmer.stopShimmer()
-                        binding.shimmer.visibility = View.GONE
+                        hideShimmer()
                         binding.swipeRefresh.isRefreshing = false
-                        // For example, zero returned transactions shows the empty image above the
-                        // list.
-                        binding.imageEmpty.visibility =
-                            if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                        isListEmpty = state.data.isEmpty()
+                        renderEmptyImage()
                         mudikHistoryAdapter.addAll(state.data)
                     }
                     is Resource.Error -> {
-                        binding.shimmer.stopShimmer()
-                        binding.shimmer.visibility = View.GONE
+                        // isListEmpty is left alone, because the earlier content is still shown.
+                        hideShimmer()
                         binding.swipeRefresh.isRefreshing = false
 
                         context?.snackBarError(
@@ -110,6 +125,16 @@
                 }
             }
         }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+    }
+
+    // Only a successful load with zero transactions shows the empty image above the list.
+    private fun renderEmptyImage() {
+        binding.imageEmpty.visibility = if (isListEmpty == true) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
